The port holds received data in a fixed 4096-byte buffer whenever no data callback is set. Once that fills, every further chunk is dropped with only a log warning. Devices that send bursts larger than that, or callers that poll `read` slowly, lose data, and there is no way to choose a bigger (or smaller) buffer. Callers should be able to pick the buffer size when they create the port and change it later without losing what is already buffered. Clearing the buffer must keep the chosen size, and existing callers that pass only a Context must behave exactly as today.

Today the buffered mode has one hard-coded size. The constructor does `this.buffer = new byte[4096]`, and `clearBuffer` replaces the array with another `new byte[4096]`. The listener's `onNewData` computes `count = Math.min(data.length, target.length - offset)` and drops whatever does not fit, logging "buffer full, dropped N bytes". So the amount of data a caller can leave unread between two `read` calls is fixed at 4096 bytes, no matter what the device sends or how often the caller polls.

A concrete case shows the effect. Suppose no callback is set and the device sends a 5000-byte burst in chunks before the application gets round to reading. With the current lines the first 4096 bytes land in the buffer and the remaining 904 are dropped with warnings. If the buffer could be 8192 bytes, all 5000 would be kept and `read` would hand them out in order. The reverse also matters on small devices: a caller that only ever exchanges short frames gains nothing from a fixed 4 KiB and may want less.

The program creates this class by reflection with a single `Context` argument. That constructor has to stay and keep producing a 4096-byte buffer. I therefore plan a second constructor that takes the context and a capacity, and I turn the one-argument constructor into a delegate that passes a `DEFAULT_BUFFER_CAPACITY` constant of 4096. The reflective lookup for `new Class[]{Context.class}` still finds the one-argument constructor, and the resulting object is the same as before.

A constructor cannot return the -1 style codes the rest of the class uses, so a capacity of zero or less throws `IllegalArgumentException`. I check the value before any field is set. A zero-length array would technically work, with every chunk dropped, but that is almost certainly a mistake by the caller and should fail loudly at construction.

Setting the size only at construction is not enough. The port object is created once by the engine and then opened and closed repeatedly, so a caller who only learns the device's needs after `open` must be able to resize the existing object. I add a `setBufferCapacity` method that follows the class's usual convention of returning 0 on success and -1 on bad input. It is `synchronized`, so it shares the object's lock with `read`, `drainBuffer`, `clearBuffer` and the append block in `onNewData`. Swapping the array therefore cannot interleave with an append or a read.

What happens to bytes already buffered during a resize needs a decision. The alternative the code itself suggests is to behave like `clearBuffer` and throw them away. That would make resizing while data is flowing lossy for no reason. So the bytes are copied into the new array from index 0, which keeps the invariant that valid data starts at the front and the first `bufferLength` bytes are valid. When shrinking below the current fill, I keep the oldest bytes and drop the newest. That matches what the listener already does when a chunk does not fit, and the drop is logged with a warning of the same shape, "buffer resized, dropped N bytes". For example, with 300 bytes buffered, `setBufferCapacity(100)` leaves `bufferLength` at 100, holding the first 100 bytes received, and logs 200 dropped. Growing from 4096 to 8192 with 4000 buffered keeps all 4000 and leaves room for 4192 more.

`clearBuffer` has to stop resetting the size. If it kept `new byte[4096]`, a caller who set 8192 would silently fall back to 4096 on the first clear. It now allocates `new byte[this.buffer.length]`, which keeps whatever capacity is current. Its comment about the listener picking up the new array under the same lock stays true, and I extend it to say the size is preserved.

I also add a small synchronized `getBufferCapacity` that returns `buffer.length`. Callers can then check the current size, for example before deciding how large a `read` array to pass to `drainBuffer`. The array length is the capacity, so no separate capacity field is needed and none can drift out of step with the array.

Nothing in the append path has to change in code. It already reads `buffer` into `target` under the lock and bounds the copy by `target.length`, so it adapts to any size automatically. Its comment, though, gives the example "with 4000 bytes buffered, a 200-byte chunk gives count 96", which is only right for a 4096-byte array. I qualify it as the default capacity so it stays accurate. The file header also says "a 4096-byte buffer", and I reword that to say 4096 is the default. The `buffer` field's documentation gains a line saying its length is the capacity and can be changed under the lock. That keeps its existing promise that the array and length change only while the lock is held.

Edge cases. `setBufferCapacity` with the current size still copies into a fresh array; that is harmless and keeps the code simple. A call while a callback is set just resizes an idle buffer, since the callback path never touches it. Resizing is independent of `open` and `close`: neither touches the buffer, so the chosen size survives reopening. The field writes in `setBufferCapacity` happen inside the synchronized block, so the volatile fields are never seen half-updated by the listener, which reads them under the same lock.

Nothing else in the class depends on the literal 4096. `read` and `drainBuffer` work only from `bufferLength` and the array, so they work unchanged with any capacity. The `UsbSerialPort` interface probably does not declare the new methods, and I leave it alone. The new members are public extras on this class, like `drainBuffer` and `openWithParams` already are.

A test should pin down several things. The one-argument constructor gives capacity 4096. The two-argument constructor rejects 0 and -1. Feeding 5000 bytes to `ioListener.onNewData` with capacity 8192 and no callback leaves `bufferLength` at 5000, and with the default it leaves 4096. `setBufferCapacity(100)` after 300 buffered bytes keeps the first 100 in order and `read` returns them. `setBufferCapacity(0)` returns -1 and leaves capacity and contents untouched. `clearBuffer` after a resize to 8192 still reports 8192 and an empty buffer.

@@ -3,8 +3,9 @@
  * open looks for a driver whose device has the configured vendor and product id; if none matches,
  * it probes for that id as a CDC-ACM device. It then opens a connection, sets the line parameters
  * and starts a SerialInputOutputManager on a single-thread executor. The manager's listener hands
- * each received chunk to the DataCallback when one is set, and otherwise appends it to a 4096-byte
- * buffer that read and drainBuffer consume under the object's lock. write and sendBytes send
+ * each received chunk to the DataCallback when one is set, and otherwise appends it to a buffer
+ * (4096 bytes unless another capacity is given at construction or set later) that read and
+ * drainBuffer consume under the object's lock. write and sendBytes send
  * straight to the port, and close stops the reader before closing the port.
  */
 package usb.serial;
@@ -33,9 +34,13 @@
 public class UsbCdcPort implements UsbSerialPort {
     public static final String TAG = "usbcdc";
     /**
+     * Size of the receive buffer when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4096;
+    /**
      * Holds data received while no callback is set. Only the first bufferLength bytes are valid,
      * and after construction the array and the length change only while this object's lock is
-     * held.
+     * held. The array length is the buffer capacity; setBufferCapacity changes it under the lock.
      */
     public volatile byte[] buffer;
     public volatile int bufferLength;
@@ -65,8 +70,9 @@
             synchronized (UsbCdcPort.this) {
             byte[] target = buffer;
             int offset = bufferLength;
-            // Copies only what fits. Example: with 4000 bytes buffered, a 200-byte chunk gives
-            // count 96, so 96 bytes are kept and 104 are dropped with a warning.
+            // Copies only what fits. Example: with the default 4096-byte capacity and 4000 bytes
+            // buffered, a 200-byte chunk gives count 96, so 96 bytes are kept and 104 are dropped
+            // with a warning.
             int count = Math.min(data.length, target.length - offset);
             // A full buffer gives count 0 and the whole chunk is discarded. An empty chunk also
             // ends here.
@@ -97,8 +103,19 @@
      * port starts as null, so write and sendBytes return -1 until an open succeeds.
      */
     public UsbCdcPort(Context context) {
+        this(context, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a receive buffer of bufferCapacity bytes. A
+     * capacity that is not positive is rejected with an IllegalArgumentException.
+     */
+    public UsbCdcPort(Context context, int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
         this.port = null;
-        this.buffer = new byte[4096];
+        this.buffer = new byte[bufferCapacity];
         this.bufferLength = 0;
         this.context = context;
     }
@@ -314,9 +331,30 @@
     @Override
     public synchronized void clearBuffer() {
         this.bufferLength = 0;
-        // Replacing the array also discards its contents. The listener picks up the new array on
-        // its next append because it reads the field under the same lock.
-        this.buffer = new byte[4096];
+        // Replacing the array with one of the same size also discards its contents and keeps the
+        // current capacity. The listener picks up the new array on its next append because it
+        // reads the field under the same lock.
+        this.buffer = new byte[this.buffer.length];
+    }
+    /**
+     * Changes how many received bytes can be held while no callback is set. Returns -1 and keeps
+     * the current buffer when capacity is not positive, otherwise 0. Buffered bytes are kept in
+     * order; when they do not fit the new size, the oldest are kept and the newest are dropped
+     * with a warning, as an append to a full buffer does.
+     */
+    public synchronized int setBufferCapacity(int capacity) {
+        if (capacity <= 0) {
+            return -1;
+        }
+        int keep = Math.min(this.bufferLength, capacity);
+        if (keep < this.bufferLength) {
+            Log.w(TAG, "buffer resized, dropped " + (this.bufferLength - keep) + " bytes");
+        }
+        byte[] resized = new byte[capacity];
+        System.arraycopy(this.buffer, 0, resized, 0, keep);
+        this.buffer = resized;
+        this.bufferLength = keep;
+        return 0;
     }
     /**
      * Stopping first leaves at most one reader on the port; with no port open this only stops the
@@ -398,4 +436,11 @@
         // Returns 0 when nothing is buffered, where read returns -1.
         return 0;
     }
+
+    /**
+     * Returns how many bytes the receive buffer can hold.
+     */
+    public synchronized int getBufferCapacity() {
+        return this.buffer.length;
+    }
 }
